Opening a long group notice does not stick. A notice that has been tapped open folds back to three lines as soon as its row is scrolled off screen and back. It also folds back whenever the list is rebound, for example after another notice is deleted. On a long list this makes reading notices frustrating. A reader who opens a notice should see it stay open until they tap it again, however the list is scrolled or refreshed. A deleted notice should leave no open state behind.

Today the adapter keeps the folded or opened state of a notice only in the `TextView` of the row that shows it. On every bind, `convert` calls `content.setMaxLines(FOLDED_LINES)`. The tap handler then reads `content.getMaxLines()` and compares it with `FOLDED_LINES` to decide whether to open the text to `Integer.MAX_VALUE` lines or fold it back. The comment above that reset admits the reason for it: the row may be reused, and a recycled row could otherwise carry another notice's opened state into a new position.

The reset fixes the leak between notices, but it throws away the state of the notice the row is now showing. A RecyclerView rebinds a row whenever its position scrolls back into view from outside its small cache. So a notice the reader opened comes back folded.

`removeNotice` makes this worse. It ends with `notifyDataSetChanged()`, which rebinds every visible row. In the notice page, deleting one notice therefore folds every notice the reader had opened, even though those notices were not touched.

The root cause is that the state belongs to the notice, not to the view. I will keep it in the adapter as a set of opened notice ids, a `HashSet<String>`. The bind will then set the line count from that set, not unconditionally fold. The tap will flip the notice's membership in the set and set the line count to match. The row view becomes a pure reflection of the adapter's state again, which is how the rest of `convert` already works for name, time and avatar.

I key the set by `notice_id` rather than by the `NoticeModel` object. The notice page probably reloads its data with fresh model objects when it refreshes. An identity-keyed set would lose every opened notice on such a reload, and an id-keyed one keeps them.

Keying by id also matches how `removeNotice` already thinks about notices. It matches with `TextUtils.equals`, so a null id matches only null ids. `HashSet` treats a null element the same way. The catch of keying by id is that two notices with the same id, or two with a null id, share one opened state. `removeNotice` already treats such notices as one, since it removes every notice with the id, so I accept that.

I considered keeping the `getMaxLines()` comparison in the tap handler and only adding the set for binds. That leaves two sources of truth that can disagree. A layout that caps lines differently, or any other code that touches the line count, would make the tap act on the view while the bind acts on the set. So the tap reads only the set: it computes the new state as the opposite of the notice's membership, updates the set, and applies `Integer.MAX_VALUE` or `FOLDED_LINES` from that. The comment on `FOLDED_LINES` says the tap compares against it to tell folded from open. That comment becomes false and has to say the state now lives in the opened ids. The comment at the top of the file says folding is kept in the `TextView` itself, and it needs the same correction.

For `removeNotice`, every notice with the given id is removed from the data by the iterator loop. So after the loop I also drop that id from the set. Otherwise a stale entry would survive, and a later notice reusing the id would appear opened without being tapped. Ids of notices that disappear through a full data reload are not pruned. They are harmless: they stay in the set only until the adapter goes away, and they open nothing that is not there.

Callers keep working as they are. The notice page constructs the adapter with `memberType == 0` for deleting, sets itself as the `OnRvScrollToItem` and calls `removeNotice(noticeId)`. None of those signatures change, and the scroll callback still fires on every tap with `helper.itemView`. The backstage page passes `false` and `true` and only binds rows, which now also keep their open notices across scrolling. The delete icon, the hidden own-notice marker and the time formatting are untouched.

Take two examples. Notice "a" has long text, and the reader taps it. Both before and after, the tap opens it to `Integer.MAX_VALUE` lines. The reader then scrolls far enough that the row is recycled and comes back. Before, `convert` sets 3 lines and "a" is folded. After, `openedNoticeIds` contains "a", so `convert` sets `Integer.MAX_VALUE` and it stays open. Tapping it again removes "a" from the set and folds it to 3.

In the second example, "a" is open and the leader deletes notice "b". `removeNotice("b")` removes "b" from the data and from the set, then calls `notifyDataSetChanged()`. Before, that rebinds "a" folded. After, "a" is rebound open, and a later notice with id "b" would start folded.

A test should bind a row for an item, simulate a tap, and bind the same item again into a fresh holder; it must come out with `Integer.MAX_VALUE` lines. A second tap must fold it to `FOLDED_LINES`, and a reused holder bound with a different, unopened notice must show `FOLDED_LINES`. A further case should open a notice, remove it by id, re-add a notice with the same id and check that it binds folded. Finally, removing another id must leave an opened notice open.

@@ -1,8 +1,9 @@
 /*
- * Binds group notices into rows and keeps each row's folding in the TextView itself. A tap on the
- * text folds or opens it and hands the row to the page's OnRvScrollToItem, if one is set. Taps on
- * the delete icon go to the page's child-click listener. removeNotice drops notices by id from the
- * adapter's own data.
+ * Binds group notices into rows and remembers by notice id which notices are opened, so a row keeps
+ * its folding when it is scrolled away and back or bound again. A tap on the text folds or opens it
+ * and hands the row to the page's OnRvScrollToItem, if one is set. Taps on the delete icon go to the
+ * page's child-click listener. removeNotice drops notices by id from the adapter's own data and
+ * forgets whether they were opened.
  */
 package com.bramevo.international.ui.group_v1.adapter;
 
@@ -18,7 +19,9 @@
 import com.bramevo.library.adapter.base.BaseQuickAdapter;
 import com.bramevo.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * A group's notices: writer, time and text (a tapped text opens to its full length, and the page is
@@ -27,8 +30,8 @@
  */
 public class GroupNoticeListAdapter extends BaseQuickAdapter<NoticeModel, BaseViewHolder> {
     /**
-     * The number of lines a folded notice shows; the tap compares against this value to tell
-     * folded from open.
+     * The number of lines a folded notice shows. Whether a notice is folded or open is read from
+     * the adapter's opened ids, not from the TextView's current line count.
      */
     private static final int FOLDED_LINES = 3;
 
@@ -40,6 +43,11 @@
     private final IRequestHost requestHost;
     private final boolean backstage;
     private OnRvScrollToItem onRvScrollToItem;
+    /**
+     * Ids of the notices the reader has opened. A null id stands for the notices whose id is null,
+     * as in removeNotice.
+     */
+    private final Set<String> openedNoticeIds = new HashSet<>();
 
     public GroupNoticeListAdapter(boolean canDelete, IRequestHost requestHost, boolean backstage) {
         super(R.layout.item_vip_group_notice);
@@ -61,6 +69,9 @@
                 it.remove();
             }
         }
+        // No notice with that id is left, so its opened state goes too; a later notice reusing the
+        // id starts folded.
+        openedNoticeIds.remove(noticeId);
         notifyDataSetChanged();
     }
 
@@ -72,13 +83,19 @@
         helper.setText(R.id.tv_time, DateUtils.getTimeForUser2(mContext, item.created_time * 1000));
         TextView content = helper.getView(R.id.tv_content);
         content.setText(item.content);
-        // Each bind folds the text again, since the reused row may have shown an opened notice
-        // before.
-        content.setMaxLines(FOLDED_LINES);
+        // Each bind sets the lines from the notice's own state, since the reused row may have shown
+        // another notice, folded or opened, before.
+        content.setMaxLines(openedNoticeIds.contains(item.notice_id) ? Integer.MAX_VALUE : FOLDED_LINES);
         content.setOnClickListener(v -> {
-            // A count of 3 lines opens to Integer.MAX_VALUE lines, and any other count folds back
-            // to 3.
-            content.setMaxLines(content.getMaxLines() == FOLDED_LINES ? Integer.MAX_VALUE : FOLDED_LINES);
+            // A folded notice opens to Integer.MAX_VALUE lines and an opened one folds back to
+            // FOLDED_LINES; the state is stored by id so later binds keep it.
+            boolean opened = !openedNoticeIds.contains(item.notice_id);
+            if (opened) {
+                openedNoticeIds.add(item.notice_id);
+            } else {
+                openedNoticeIds.remove(item.notice_id);
+            }
+            content.setMaxLines(opened ? Integer.MAX_VALUE : FOLDED_LINES);
             if (onRvScrollToItem != null) {
                 onRvScrollToItem.onScrollToItem(helper.itemView);
             }
